Every group in the feedback history is drawn in full, however many entries it holds. One long group therefore pushes all later groups far down the screen, and all its entries are built in a single bind.

Screens should be able to cap how many entries a group shows at first, through setMaxEntriesPerGroup on the adapter. A group over the cap shows its first entries and, below them, a row saying how many are hidden. Tapping that row opens the group, and tapping it again closes it. Supplying a new list closes all groups. Without a cap, nothing changes.

The list is made of mixed objects: a score at position 0 and, at every later position, a whole group of feedback entries. One group is one row. When a group is bound, the loop goes over every FeedBack in it, inflates item_old_pic_feedback_record_item_detail for each, and puts a spacer before every entry but the first. Nothing in that loop ever stops early, so the height of the row and the work in the bind both grow with the size of the group.

That matters more here than in an ordinary list. The recycler view recycles rows, and a row here is a group, so it cannot spare us anything inside one. A group with many entries is inflated completely as soon as its first pixel comes into view, and the user has to scroll past all of it to reach the next group. The cost recurs on every bind, because the container is cleared and rebuilt each time.

Take a group of twelve entries. Today the container ends up with twelve detail views and eleven spacers, twenty-three children in all. With a cap of three, it gets three detail views, two spacers and one closing row reading "+9", which makes six children. After a tap it holds the same twenty-three children as today plus the closing row, now reading "-".

A group of exactly three entries under the same cap should look as it does now: three detail views, two spacers and no extra row. So the test for cutting has to be strictly greater than the cap, not equal to it. I put that test into one small method, isCollapsible, and let both the count of shown entries and the presence of the closing row depend on it, so the two cannot disagree.

The cap has to be opt-in. OldFeedbackRecordActivity creates the adapter with its empty constructor and hands it a list through setFeedBacks, and that screen must keep showing full groups. A default of 0 that means "show everything" does that. Treating negative values the same way is kinder than throwing, since no negative cap has a sensible meaning. With the default, the shown count equals the size of the group, the early exit never fires and no closing row is added.

One alternative is to flatten the groups, so that each entry becomes an adapter item of its own and is recycled properly. That would solve the inflation cost more thoroughly, but it changes what a position means and probably the background that item_old_pic_feedback_record_item draws around a group. It would also break the agreement that the list holds one object per group. For a display option that is far too much. The screen could instead trim the lists before passing them in, but then the hidden entries are gone and there is no way to open the group in place.

For the loop itself I keep the for-each and the existing counter i. It already counts the entries that have been added, because it is incremented at the end of each pass, so leaving the loop when i reaches the shown count is enough. The check sits at the top of the body, before anything is inflated, so a hidden entry costs nothing. Spacers stay right as well, since they are only added in front of an entry that is really shown.

The adapter has to remember which groups are open, because a view holder may be reused for another group. I keep a set of adapter positions. Positions belong to one particular list, so setFeedBacks has to empty the set, or a group the user never touched could appear open after new data arrives. The comment on that method says that only the list reference is replaced, which stops being true, so it needs rewording. The method still does not notify the adapter, and the new setter follows the same convention.

There is a limit to this choice. If a screen changes the list in place and inserts a group near the top, the remembered positions are off by one until setFeedBacks is called again. Using the group lists themselves as keys would avoid that, but a list compares by content, so two groups with equal entries could open together. An identity-based set would work around it at the price of keeping old groups alive. Positions with a reset are the plainer option, and the comment on the field can say what they are tied to.

The closing row needs a label, and I would like to avoid adding a string that has to be translated. "+9" and "-" read the same in any language, so a TextView built in code is sufficient. It takes LinearLayout.LayoutParams, just as the spacers already do, so it relies on nothing new about the container. The space50 dimension serves as its top and bottom padding. That separates it from the last entry about as the spacers separate entries, and gives the finger a larger target. How it looks against the real layout still has to be checked on a device.

In the click handler the position must be read from the holder at the time of the tap, not captured during the bind, because the row may have moved since. It can also be NO_POSITION while a refresh is pending, and then the tap should do nothing. Otherwise the handler flips the membership in the set and calls notifyItemChanged for that one position, which rebuilds the group through the normal bind. I use getAdapterPosition, because the newer binding variant depends on which version of the library is in use.

The setter leaves the set of open groups alone. A user who has opened a group has asked to see all of it, and a different cap does not alter that wish. If the cap is later set back to 0, every group is shown in full and the closing row vanishes at the next bind, whatever the set contains.

A test should pin down the number of children for a group below, at and above the cap, and the label in the last case. It should tap the row twice and expect the group to open and then close again. It should also open a group, call setFeedBacks with another list, refresh and expect the group at that position to be closed. Finally, an adapter on which no cap was ever set should produce one detail view per entry, with spacers between them and nothing after the last.

@@ -2,12 +2,14 @@
  * Shows a feedback history whose first item is a score header and whose other items are groups of
  * feedback entries. The list holds mixed objects: position 0 is read as an Integer for the score
  * text and rating, every later position as a List of FeedbackRecordBean.FeedBack. Each group is
- * bound by clearing the row's container and inflating one detail view per entry, with a spacer
- * between entries and a shorter date when it falls in the current year.
+ * bound by clearing the row's container and inflating one detail view per shown entry, with a
+ * spacer between entries and a shorter date when it falls in the current year. All entries are
+ * shown unless a limit per group is set; a longer group then ends in a row that opens and closes it.
  */
 package com.galmelix.client.ui.oldpic.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,13 +34,30 @@
      */
     Calendar calendar = Calendar.getInstance();
     private List<Object> feedBacks = new ArrayList();
-
-    /**
-     * Only the list reference is replaced; the adapter is not notified here, so the caller has to
-     * trigger a refresh.
+    /**
+     * Number of entries a closed group shows; 0 or less shows every entry.
+     */
+    private int maxEntriesPerGroup = 0;
+    /**
+     * Adapter positions of the groups the user has opened. They belong to the current list only.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * The list reference is replaced and all opened groups are closed again; the adapter is not
+     * notified here, so the caller has to trigger a refresh.
      */
     public void setFeedBacks(List<Object> feedBacks) {
         this.feedBacks = feedBacks;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Limits how many entries a group shows until the user opens it; 0 or less removes the limit.
+     * As with setFeedBacks, the caller has to trigger a refresh.
+     */
+    public void setMaxEntriesPerGroup(int maxEntriesPerGroup) {
+        this.maxEntriesPerGroup = maxEntriesPerGroup;
     }
 
     @Override
@@ -69,8 +90,13 @@
             String feedBackDate;
             int currentYear;
             int feedBackYear;
+            int shownCount = getShownCount(position, feedBacks.size());
             int i = 0;
             for (FeedbackRecordBean.FeedBack feedBack : feedBacks) {
+                // i counts the entries added so far; the rest of a closed group is not inflated.
+                if (i == shownCount) {
+                    break;
+                }
                 View itemView=LayoutInflater.from(view.getContext()).inflate(R.layout.item_old_pic_feedback_record_item_detail, view, false);
                 TextView tvTitle=itemView.findViewById(R.id.tv_title);
                 TextView tvContent=itemView.findViewById(R.id.tv_content);
@@ -105,12 +131,57 @@
                 view.addView(itemView);
                 i++;
             }
+            if (isCollapsible(feedBacks.size())) {
+                addToggleRow(view, holder, feedBacks.size() - shownCount);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return feedBacks.size();
+    }
+
+    /**
+     * A group can be opened and closed only when the limit would hide at least one entry.
+     */
+    private boolean isCollapsible(int entryCount) {
+        return maxEntriesPerGroup > 0 && entryCount > maxEntriesPerGroup;
+    }
+
+    private int getShownCount(int position, int entryCount) {
+        if (isCollapsible(entryCount) && !expandedPositions.contains(position)) {
+            return maxEntriesPerGroup;
+        }
+        return entryCount;
+    }
+
+    /**
+     * Adds the last row of a collapsible group: "+n" while n entries are hidden, "-" when open.
+     */
+    private void addToggleRow(ViewGroup view, final RecyclerView.ViewHolder holder, int hiddenCount) {
+        TextView tvToggle = new TextView(view.getContext());
+        int padding = view.getResources().getDimensionPixelOffset(R.dimen.space50);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setText(hiddenCount > 0 ? "+" + hiddenCount : "-");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so the position is read on the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        view.addView(tvToggle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
